The nine probe methods each work out one or two integer expressions from literals, store them in locals and never read them. Each then prints a fixed string that has nothing to do with those values. A reader has to follow bitwise and remainder arithmetic, and the comments explaining it, only to learn that it has no effect. The print statement is also repeated in every probe. Please simplify the probes so that each shows only what it really does, with the output step kept in one place. Printed text, method names and signatures must stay exactly as they are.

Each probe does two unrelated things today. It evaluates literal arithmetic into numericResult, and in probe6, probe8 and probe9 also into secondaryComputation, and then it passes a string literal to System.out.println. Nothing reads either local after it is assigned, so the only effect a caller can observe is the printed line. The header comment more or less admits this when it says that the printed text does not depend on the computed value.

The cost falls on whoever reads the code. Several probes carry a comment that walks through the sign and bit rules behind the expression, for instance that 1 ^ -2 is -1 and that any int modulo -1 is 0. Those remarks are correct, but they explain a number that is thrown away. Someone checking what a probe does has to work through them before finding that they do not matter, and somebody changing an expression has to maintain a comment about a value that nobody sees.

Before dropping the arithmetic I want to be sure that it cannot have a side effect. Integer addition, subtraction, multiplication and the bitwise operators never throw in Java, but remainder throws ArithmeticException when the divisor is zero. Four probes use remainder, so I check their divisors. In probe3 it is 1 ^ -2, which is -1. In probe4 it is -4 ^ -5, which is 7. In probe5 it is -8 ^ -7, which is 1, and in probe7 it is 3 ^ 0, which is 3. None is zero and all operands are literals, so no exception can ever come out of these lines and none is lost by removing them.

Two concrete cases show the equivalence. Under the present lines probe3 computes 5 % -1, stores 0, and prints its string. Under the new lines it prints the same string and there is no 0 to discard. probe8 currently stores 10 from 6 + 4 and -24 from 4 * -6, then prints its string; afterwards only the printing remains. In both cases standard output receives the same characters followed by the same line terminator.

With the arithmetic gone, what is left is nine copies of the same call that differ only in the literal. I route them through a small private method, printMarker, which takes the line and hands it to System.out.println. That leaves each probe as a single statement naming its own string, and the choice of where and how the line is written sits in one spot. The gain is modest, since println is already short, but the repetition is exact and the helper costs almost nothing. Being private, it adds nothing to what other classes can call.

I consider two other routes. One is to give the computed numbers a purpose by printing them, but that changes the output, which has to stay as it is. The other is to collapse the probes into one method that takes an index and looks the string up in an array. That would still need the nine public methods as entry points, because other classes may call them by name, and it would separate each string from its probe. Keeping the literal inside the method it belongs to is easier to follow.

One detail in the helper matters. It has to read System.out at the time of the call and not hold the stream in a static field. Code that redirects output with System.setOut works with the present probes because each one looks up System.out whenever it runs. Calling System.out.println inside printMarker keeps that behaviour, so a redirect made between two probe calls still takes effect.

The header comment has to change as well, since it says that each probe computes an expression into a local variable. I reword it to say that a probe prints its fixed string as one line and computes nothing else. The remarks about the fields being reassignable and about the probes needing no call order remain true, so they stay in the text. The comments inside probe2, probe3, probe5 and probe7 go together with the expressions they describe.

A test worth having would swap System.out for a stream over a byte array, call each probe once, and compare the captured text with the expected string plus the platform line separator. It should pass equally against the present lines and the new ones, which is the point of a pure simplification. The strings are long and carry no meaning a reader could check by eye, so the main risk here is a slip while moving them, and an exact comparison for all nine is what would catch that.

@@ -1,8 +1,7 @@
 /*
- * Holds twelve public static int fields and nine static probe methods. Each probe computes an
- * integer expression from literals into a local variable and prints a fixed string to standard
- * output. The printed text does not depend on the computed value. The fields are not final and can
- * be reassigned from any class, and the probes need no call order.
+ * Holds twelve public static int fields and nine static probe methods. Each probe prints its own
+ * fixed string to standard output as one line and computes nothing else. The fields are not final
+ * and can be reassigned from any class, and the probes need no call order.
  */
 package app.diagnostics.probes;
 
@@ -24,55 +23,46 @@
     public static int betaValue12 = -6;
 
     public static void probe1() {
-        int numericResult = (1 | 5) & 1;
-        System.out.println("dokjdjrhscabfzafdgtjnsxsffbjkecclrlzoubbwylairnfcaw");
+        printMarker("dokjdjrhscabfzafdgtjnsxsffbjkecclrlzoubbwylairnfcaw");
     }
 
     public static void probe2() {
-        // -6 | 6 is -2 and ~5 is -6, so -2 & -6 gives -6.
-        int numericResult = (-6 | 6) & ~5;
-        System.out.println("doliyqxahzoqufrkcdtlqgohybujzcjgdpkykqfzvzxn");
+        printMarker("doliyqxahzoqufrkcdtlqgohybujzcjgdpkykqfzvzxn");
     }
 
     public static void probe3() {
-        // 1 ^ -2 is -1, and any int % -1 in Java is 0.
-        int numericResult = 5 % (1 ^ -2);
-        System.out.println("donfnvbwwrusayznkwzltegzvcwgggroaxhnnrmoacvj");
+        printMarker("donfnvbwwrusayznkwzltegzvcwgggroaxhnnrmoacvj");
     }
 
     public static void probe4() {
-        int numericResult = 1 % (-4 ^ -5);
-        System.out.println("doosdyhhxoayqoobriesnohwknsvhjimdprskwqdtobwakbzrajnkgills");
+        printMarker("doosdyhhxoayqoobriesnohwknsvhjimdprskwqdtobwakbzrajnkgills");
     }
 
     public static void probe5() {
-        // -8 ^ -7 is 1, so the remainder is 0.
-        int numericResult = -4 % (-8 ^ -7);
-        System.out.println("dorsoxqblwbnhrgahkdplbajuxaqumhksbavydqszenslsdrrrc");
+        printMarker("dorsoxqblwbnhrgahkdplbajuxaqumhksbavydqszenslsdrrrc");
     }
 
     public static void probe6() {
-        int numericResult = -2 + 3;
-        int secondaryComputation = 3 * -7;
-        System.out.println("dosvheoipwylvoqdpufrapwzhjomwtvleeiqwfqqgypmfkjxskl");
+        printMarker("dosvheoipwylvoqdpufrapwzhjomwtvleeiqwfqqgypmfkjxskl");
     }
 
     public static void probe7() {
-        // 3 ^ 0 is 3, and -5 % 3 takes the dividend's sign, giving -2.
-        int numericResult = -5 % (3 ^ 0);
-        System.out.println("dowtkwmfglextwaczyhnqdxvrewlzdfkngddjtsfdgzv");
+        printMarker("dowtkwmfglextwaczyhnqdxvrewlzdfkngddjtsfdgzv");
     }
 
     public static void probe8() {
-        int numericResult = 6 + 4;
-        int secondaryComputation = 4 * -6;
-        System.out.println("doxyhmwswzwektlxijeyusqsaniufedozwlvajyikdoaxuvhejeveljobe");
+        printMarker("doxyhmwswzwektlxijeyusqsaniufedozwlvajyikdoaxuvhejeveljobe");
     }
 
     public static void probe9() {
-        int numericResult = -3 - 2;
-        int secondaryComputation = -2 * -6;
-        System.out.println("doyawhemitoklyuqpzfrdqlztjklqixjzrnxifvgwkztzgbqgmf");
+        printMarker("doyawhemitoklyuqpzfrdqlztjklqixjzrnxifvgwkztzgbqgmf");
+    }
+
+    /**
+     * Writes a probe's fixed string to standard output as one line.
+     */
+    private static void printMarker(String marker) {
+        System.out.println(marker);
     }
 
 }
